A deploy manager failure says too little about itself once it is caught. The message key is turned into text during construction and then lost, so code that wants to react to one particular failure can only compare wording. An attached RemoteException never shows up as the cause, so stack traces and anything that follows causes leave out the remote failure behind the problem.

Let callers ask the exception which message key it was built with, and have the attached RemoteException reported as its cause. Message texts, the existing constructors and the separate access to the RemoteException must keep working as they do.

All three constructors do the same thing with their first argument: they pass messageID to ToolBundle.getResourceString and give the result to the superclass. After that the key is gone. What remains is getMessage, which returns text meant for a person. A caller that wants to treat CANNOT_START_APP differently from NOT_DEPLOYED has nothing stable to test, because the text can be reworded and may have parameters mixed into it.

The second gap is the remote failure. setRemoteException stores its argument in a private field and getRemoteException hands it back, and that is all. The superclass never hears about it, as the comment on the field admits, so getCause returns null even when a RemoteException is attached. Throwable.printStackTrace builds its "Caused by" sections from getCause, so a printed trace shows the deploy manager's text and drops the remote exception with its own trace. Only code that knows about the special getter ever finds it.

Both gaps come down to one need: the exception should carry, in a form code can use, which failure it is and what caused it. For the key I store the constructor argument in a final field and expose it through getMessageID. Making it final means the compiler insists that each of the three constructors sets it, so none can be forgotten. I keep the value exactly as given and do not check it against the constants, because ServerComponentsManager also constructs this exception with plain sentences such as "Not implemented action type update.". Those callers have to go on working, and for them getMessageID simply returns the sentence. The comment on the accessor has to say so, so that nobody assumes a key always comes back.

For the cause, the obvious route is to call initCause from setRemoteException. It does not fit the setter's contract. The setter replaces any earlier value and lets null clear it, while initCause accepts a cause only once and throws IllegalStateException on the second call. Attaching a second RemoteException, which works today, would then fail, or the cause would go stale if I swallowed that error. Overriding getCause to read the field keeps the two in step at all times, including after a replacement or a clearing.

The override returns the RemoteException when one is attached and otherwise falls back to super.getCause(). The fallback matters, because someone may already call initCause on this exception, and that cause must stay reachable when there is no remote one. If both are present the remote one wins. That does hide a cause given through initCause for as long as the RemoteException is attached. I accept this, since a RemoteException attached through the dedicated setter is the more specific statement about the failure, and clearing it brings the other cause back.

getRemoteException itself must not start looking at the general cause. DeployManagerImpl checks it for null and rethrows what it returns, so if a cause set by initCause leaked through there, that code would take a different path. The getter therefore keeps reading only its own field, and I put that in its comment.

Take an exception built with "dm_err_msg_0008" and an array holding an application name and an error text, followed by setRemoteException(new RemoteException("server down")). Today getMessage returns whatever the lookup gives, getCause returns null, and the key cannot be recovered. With the new code getMessage is computed by the same call, getMessageID returns "dm_err_msg_0008", which equals CANNOT_START_APP, and getCause returns that same RemoteException. The printed trace gains a "Caused by: java.rmi.RemoteException: server down" section. After setRemoteException(null), getCause is null again.

I considered keeping the message parameters as well and decided against it. The array constructor takes Object[], so its elements need not be serializable, and holding on to them could make an exception that serializes today stop doing so. The key is a String and carries no such risk. Adding a field and public methods does change the default serialized form's version, so an instance could not pass between a JVM with the old class and one with the new. That is probably harmless: singleFileUpdate in the DeployManager interface declares only DeployManagerException, which a remote method could not do, so the manager appears to be called locally. Whether any other code sends this exception over the wire still has to be checked.

Several comments need attention too. The one on remoteException says getCause does not return it, which stops being true, and it should now explain why the superclass is bypassed. The class comment says the RemoteException is read back on its own, and it should mention the cause. The comment above the constants is a natural place to say that they are the values to compare with getMessageID.

A test should pin down that each of the three constructors returns its first argument from getMessageID, including a plain sentence. It should check that getCause is null on a fresh exception, follows setRemoteException through an attach, a replacement and a null, and falls back to a cause set with initCause when no RemoteException is attached. In that last case getRemoteException must still be null. One check on the output of printStackTrace would confirm that the remote failure reaches the trace, which is where most people will look for it.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for deploy manager failures. Each constructor takes a dm_err_msg key and turns
  * it into text through ToolBundle.getResourceString, with no parameters, one string or an array. A
- * RemoteException can be attached after construction and read back on its own, apart from the
- * message.
+ * RemoteException can be attached after construction. It is reported as the cause and can also be
+ * read back on its own. The text is meant for people; code that reacts to one particular failure
+ * asks getMessageID for the key instead.
  */
 package com.sap.engine.deploy.manager;
 
@@ -18,6 +19,9 @@
    * without gaps from 0001 to 0028. CANNOT_START_APP, NOT_DEPLOYED and CANNOT_MAKE_REFS have the
    * same names in DeployManagerMessages but different keys, so the class prefix decides which text
    * is shown.
+   * <p>
+   * These are also the values to compare with getMessageID, using equals. The text behind a key may
+   * be reworded, so it is no substitute for the key.
    */
   public final static String CANNOT_PARSE_DM_XML = "dm_err_msg_0001";
   public final static String UNABLE_TO_LOOKUP_DS = "dm_err_msg_0002";
@@ -53,17 +57,25 @@
   public final static String NOT_SUPPORTED_ONLINE_UNDEPLOY = "dm_err_msg_0028";
 
   /**
-   * Stays null until setRemoteException is called. It is never passed to the superclass, so
-   * getCause does not return it.
+   * Stays null until setRemoteException is called. It is not passed to the superclass, because
+   * initCause accepts a cause only once while this value may be replaced or cleared. getCause
+   * reads it from here.
    */
   private RemoteException remoteException = null;
 
   /**
+   * The first constructor argument as it was given, before the lookup. Nothing checks that it is
+   * one of the keys above.
+   */
+  private final String messageID;
+
+  /**
    * The key is resolved when the exception is built, so getMessage returns the looked-up text, not
-   * the key itself.
+   * the key itself. The key stays available through getMessageID.
    */
   public DeployManagerException(String messageID){
     super(ToolBundle.getResourceString(messageID));
+    this.messageID = messageID;
   }
   /**
    * Wraps the single value in a one-element String array before the lookup.
@@ -71,20 +83,44 @@
   public DeployManagerException(String messageID, String param){
     super(ToolBundle.getResourceString(messageID,
           new String[]{param}));
+    this.messageID = messageID;
   }
   /**
    * Hands the parameter array to ToolBundle unchanged.
    */
   public DeployManagerException(String messageID, Object[] param){
     super(ToolBundle.getResourceString(messageID, param));
+    this.messageID = messageID;
   }
 
+  /**
+   * Returns what the constructor was given as messageID, normally one of the constants of this
+   * class. A caller that passed plain text instead of a key gets that text back.
+   */
+  public String getMessageID() {
+    return this.messageID;
+  }
+
+  /**
+   * Returns only what setRemoteException attached, never a cause set through initCause.
+   */
   public RemoteException getRemoteException() {
     return this.remoteException;
   }
 
   /**
-   * Replaces any earlier value, and null clears it.
+   * Returns the attached RemoteException, so that it appears in stack traces and to code that
+   * follows the causes. Without one, this is the cause given to initCause, or null.
+   */
+  public Throwable getCause() {
+    if (this.remoteException != null) {
+      return this.remoteException;
+    }
+    return super.getCause();
+  }
+
+  /**
+   * Replaces any earlier value, and null clears it. getCause follows each change.
    */
   public void setRemoteException(RemoteException rmEx) {
     this.remoteException = rmEx;
